The memory chart never forgets anything. Every time a chart is produced, another reading is appended to the history shared by all memory charts. Only a refresh clears it. A monitor left running therefore plots an ever-longer time axis, and the stored history grows without bound. Add an option that limits how many recent readings are kept, so the chart shows a sliding window and memory stays bounded. Out-of-range limits should be rejected clearly. Unless the option is set, behaviour must stay exactly as it is today.

Today createDataSet appends one committed-memory value to the static values list and the current Second to the static timestamps list. It then walks every stored reading and adds all but the one at index 0 to the series. Nothing removes entries except refresh, which replaces both lists with empty ones. The history grows by one entry per chart request, for as long as the process runs. Two costs follow. The series is rebuilt from scratch each time, so the work per request grows with the history. The domain axis also stretches until the recent readings, which matter most, are squeezed into a sliver of the plot.

What is missing is a retention limit: a number of readings beyond which the oldest are discarded. The lists are static and shared by every instance, so the limit belongs with them and is static too. If each instance had its own limit, two charts with different settings would fight over the same lists. A static setter and getter express this honestly. I call them setMaxDataNum and getMaxDataNum, to sit beside the existing getDataNum, which reports the number of stored readings.

The default has to keep today's behaviour. One instance is created with new MemoryMonitorChart() and used as is, so nothing may change unless someone asks for it. I add a constant UNLIMITED with value 0 and start maxDataNum at it. When the limit is UNLIMITED, the trimming helper returns at once. The existing code path is then untouched apart from one extra method call.

Trimming happens right after a reading is appended in createDataSet, and again whenever the limit is changed. Lowering the limit on a long history then takes effect at once, rather than only after the next reading. In both cases the oldest entries are dropped with removeFirst on both lists together. The lists are parallel, and getting them out of step would pair values with the wrong seconds. I considered trimming only inside createDataSet. That would leave getDataNum reporting more readings than the limit until the next chart request, which is surprising for a caller who has just set the limit.

Locking follows the pattern refresh already uses: it synchronizes on the current list objects. The helper takes the timestamps lock and then, nested inside it, the values lock, so both lists shrink as one step. refresh takes those locks one after the other and never nests them, so there is no inverted ordering that could deadlock. createDataSet itself appends without locking, and I leave that as it stands. Making the whole method thread-safe is a separate concern from retention.

One detail shapes validation. The loop in createDataSet never plots index 0, so a limit of 1 would keep a single reading and always produce an empty series. A chart that is permanently blank is almost certainly a configuration mistake. So the setter accepts UNLIMITED or any value of at least 2, and throws IllegalArgumentException for everything else, negatives included. The message states the accepted range and echoes the rejected value. The javadoc explains why: the limit counts stored readings, which is what getDataNum reports, and the series shows one fewer.

I measure the limit in stored readings rather than plotted points. That way the two numbers a caller can query, getDataNum and getMaxDataNum, are directly comparable: after any call, getDataNum never exceeds a non-zero limit. Counting plotted points would mean keeping limit plus one readings. getDataNum would then sit one above the configured value, which looks like an off-by-one bug from outside.

Here is an example. Say createDataSet is called five times, in distinct seconds s1 to s5. Today both lists end up holding five entries, and the series has four points, s2 through s5. With setMaxDataNum(3) set beforehand, each append past the third drops the oldest reading. After five calls the lists hold s3, s4 and s5, getDataNum returns 3, and the series plots s4 and s5. If setMaxDataNum(3) is instead called after the five readings, the helper drops s1 and s2 at once, and getDataNum goes from 5 to 3 before any new chart is drawn. setMaxDataNum(1) and setMaxDataNum(-4) both throw, and the previous limit stays in force.

Some text has to change with the behaviour. The header comment says each call rebuilds the series from every stored reading except the first. That stays true, but it should say that older readings are dropped when a limit is set. refresh still empties the history, and I note beside it that the limit survives a refresh: the limit is configuration, not data. The same-second comment inside the loop stays accurate, because trimming only removes whole entries.

A test should pin down the following. With the default, repeated calls keep growing getDataNum exactly as before. With a limit of 3, getDataNum never passes 3, and the kept timestamps are the most recent ones, in order. Lowering the limit on a longer history trims at once. Setting UNLIMITED again stops trimming without bringing back dropped readings. Values 1, 0 and negatives behave as described: 0 means unlimited, and 1 and negatives throw. Because the state is static, such a test must call refresh and reset the limit between cases.

@@ -2,7 +2,8 @@
  * Builds a time-series chart of committed memory read from a MemoryMonitor. Each createDataSet
  * call appends one reading and the current second to static parallel lists shared by all
  * instances. It then rebuilds the series from every stored reading except the first. refresh swaps
- * in empty lists.
+ * in empty lists. When a retention limit is set through setMaxDataNum, the oldest readings are
+ * dropped so that at most that many stay stored; by default there is no limit.
  */
 package com.evvodex.jmx.management.chart;
 
@@ -29,6 +30,14 @@
 
 	static LinkedList values = new LinkedList();
 
+	/**
+	 * Value of maxDataNum meaning that every reading is kept until refresh.
+	 */
+	public static final int UNLIMITED = 0;
+
+	// Shared like the lists it limits, so it applies to every instance.
+	static int maxDataNum = UNLIMITED;
+
 	public XYDataset createDataSet() {
 		// The Second class is looked up by name once and cached in secondClass; if it is missing,
 		// classForName throws NoClassDefFoundError.
@@ -40,6 +49,8 @@
 		// 产生数据
 		values.addLast(new Double(memoryMonitor.getCommittedMemory()));
 		timestamps.addLast(new Second());
+		// Drop the oldest readings if a retention limit is set.
+		trimHistory();
 
 		for (int i = 0; i < values.size(); i++) {
 			Double value = (Double) values.get(i);
@@ -66,6 +77,9 @@
 		return chart;
 	}
 
+	/**
+	 * Clears the history. The retention limit set through setMaxDataNum is kept.
+	 */
 	public void refresh() {
 		synchronized(this.timestamps) {
 			// Replacing the static lists resets the history for every instance of this class.
@@ -79,8 +93,44 @@
 	public int getDataNum() {
 		return this.timestamps.size();
 	}
+
+	/**
+	 * Sets how many readings are kept for the chart. UNLIMITED keeps every reading until
+	 * refresh; any other value must be at least 2, because the first stored reading is never
+	 * plotted. Readings beyond the new limit are dropped at once, oldest first.
+	 */
+	public static void setMaxDataNum(int maxDataNum) {
+		if (maxDataNum != UNLIMITED && maxDataNum < 2) {
+			throw new IllegalArgumentException(
+					"maxDataNum must be " + UNLIMITED + " or at least 2: " + maxDataNum);
+		}
+		MemoryMonitorChart.maxDataNum = maxDataNum;
+		trimHistory();
+	}
+
+	public static int getMaxDataNum() {
+		return maxDataNum;
+	}
 	
 	static Class secondClass;
+
+	/**
+	 * Drops the oldest readings until no more than maxDataNum remain. The two lists always
+	 * shrink together so that each value keeps its timestamp.
+	 */
+	static void trimHistory() {
+		if (maxDataNum == UNLIMITED) {
+			return;
+		}
+		synchronized(timestamps) {
+			synchronized(values) {
+				while (values.size() > maxDataNum) {
+					values.removeFirst();
+					timestamps.removeFirst();
+				}
+			}
+		}
+	}
 
 	static Class classForName(String className) {
 		try {
